The Options tab takes the ids as free text. It gives no feedback on what was typed. Stray spaces, empty entries from doubled commas and repeated ids all go into the settings unnoticed, and the user only learns there was a problem later. The dialog should show, as the user types, how many distinct ids the field holds and how many are duplicates. It should also offer a one-click way to tidy the list in place by trimming spaces and dropping empty and repeated entries. Nothing is cleaned unless the user asks, so what gets saved stays exactly what the user typed.

Today the ids row is a bare `JTextField` of 30 columns sitting in column 2 of the grid. `saveSettingsTo` copies `ids.getText()` straight into `nodeSettings.ids(...)` and then calls `validateSettings()`. `loadSettingsFrom` puts the stored string back with `ids.setText(nodeSettings.ids())`. In between, the dialog never looks at the text. It does not count the ids, does not notice repeats, and does not notice the empty slot that two commas in a row leave behind. The value is probably a comma-separated list of track ids, since there is one field named in the plural and no list widget. A list typed or pasted by hand is exactly where those small mistakes creep in.

The class already has a hook for this kind of state. `updateComponents()` exists, is called at the end of `loadSettingsFrom`, and has an empty body. That is the natural place to refresh a status display. The missing parts are a widget to show the status and a trigger that runs the hook while the user types, not just once on load.

I want two things. The first is a status line directly under the ids field that reads like "2 ids, 1 duplicate". The second is a button next to it that rewrites the field into a clean form. The button is enabled only when the clean form differs from what is in the field. I deliberately do not clean the text silently in `saveSettingsTo`. That would change what gets stored without the user seeing it, and it would mix a cosmetic tidy-up into the save path, where the only current concern is copying and validating. The save and load paths stay as they are.

The parsing is one small static helper. It splits on commas, trims each piece, and keeps the non-empty pieces in their original order. A second helper builds the clean form: it puts those entries into a `LinkedHashSet`, so the first occurrence of each id wins and the order is kept, and joins them back with `String.join(",", ...)`. I use a `LinkedHashSet` and not a plain `HashSet` or a sort because the order the user chose may matter to them, and a tidy-up should not shuffle the list. The status line uses the same two collections. The distinct count is the set size, and the duplicate count is the list size minus the set size. Because both helpers share one definition, the status line and the button can never disagree about what counts as a duplicate.

Take " a, b,,a " as an example. Today it is saved exactly as typed, and the dialog shows nothing about it. With the change, `split(",")` yields " a", " b", "" and "a ". Trimming and dropping blanks gives a, b, a. The set is {a, b}, so the status reads "2 ids, 1 duplicate". The clean form "a,b" differs from the text, so the button is enabled, and clicking it replaces the field with "a,b". For a second input, "a,b", the entries are a and b. The status reads "2 ids" with no duplicate clause, the clean form equals the text, and the button stays disabled. In both cases, saving without clicking stores the raw text just as it does today.

Edge cases follow from how `String.split` behaves. An empty field splits into a single empty string, which the blank filter drops. So the status reads "0 ids", the clean form is "", and the button is disabled. Trailing commas are discarded by `split` itself. The blank filter would drop them anyway, so "a,b," shows "2 ids", and its clean form "a,b" differs from the text, which enables the button. That is what I want, because the trailing comma is the kind of leftover the button exists to remove. Spaces inside an id are kept, because I only trim the ends. I pick singular or plural wording by count, so one id reads "1 id" and one duplicate reads "1 duplicate".

The trigger is a `DocumentListener` on `ids.getDocument()`. All three of its callbacks call `updateComponents()`. I register it in `createOptionsPanel` only after both the status label and the button exist, because `updateComponents()` touches both. Registering it earlier could run the hook against a null field during construction. For the same reason, `createOptionsPanel` ends its ids section with one direct call to `updateComponents()`, so the status line is never blank, even before settings are loaded.

This interacts with the load path. `loadSettingsFrom` calls `ids.setText(...)`, which fires the listener, and then calls `updateComponents()` once more explicitly. The button does the same: it calls `ids.setText(normalizeIds(ids.getText()))`, and `setText` on a text field fires a remove and then an insert. The hook therefore runs several times per change. It only recomputes a label and an enabled flag from the current text, so the repeats are harmless, and I keep the existing explicit call in `loadSettingsFrom` untouched.

For layout I follow the file's row pattern exactly. The new row sits between the ids and body rows. Column 0 holds an empty `JLabel` in place of a label button. Column 1 holds the usual empty spacer. Column 2 gets weight 1 and horizontal fill. The cell in column 2 is a small `JPanel` with a `BorderLayout`: the status label sits in the centre and takes the spare width, and the button sits to the east. A `BorderLayout` keeps the button at its natural size while the label stretches, and it needs only one new AWT import. A nested `GridBagLayout` would need a second set of constraints for no gain.

The button is labelled "Tidy ids" and has a tooltip that says what it does: trim spaces and drop empty and duplicate ids. Its action is a lambda. I considered a second button that only removes duplicates, but one action that produces the clean form is simpler, and the status line already tells the user whether duplicates are involved.

New imports are `java.awt.BorderLayout`, `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List`, `javax.swing.JButton`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All of them are standard library, and I keep each group in alphabetical order. The two new widget fields sit next to `ids`, with a short comment tying them to it.

The header comment says the tab has "one row each for the ids text field, a JSON editor for the body and a result-format combo box". With the new row that is no longer accurate, so I mention the status line there and say that it never changes the saved text by itself. Nothing outside the dialog changes. The settings class, the stored keys and the factory's `new RemoveTracksUserNodeDialog()` are all unaffected, because the constructor signature and everything passed to `nodeSettings` are the same.

A test should pin down the helpers and the wiring. The helper tests are: " a, b,,a " normalises to "a,b" and reports 2 distinct ids with 1 duplicate; "a,b" normalises to itself; "" and ",," normalise to "". The wiring tests are: after `setText` on the ids field, the status label updates without any other call, and the button is enabled exactly when the normalised text differs from the field. It is also worth asserting that saving without clicking the button writes the untouched raw string, so the feature never alters stored settings behind the user's back.

@@ -1,7 +1,9 @@
 /*
  * Builds the node's single "Options" tab and copies values between its widgets and a settings
- * object. The tab is a three-column grid with one row each for the ids text field, a JSON editor
- * for the body and a result-format combo box. On load, the stored settings fill the settings
+ * object. The tab is a three-column grid with one row each for the ids text field, a status line
+ * for those ids, a JSON editor for the body and a result-format combo box. The status line counts
+ * the distinct and duplicate ids as the user types and offers a button that tidies the list in
+ * place; it never changes the saved text on its own. On load, the stored settings fill the settings
  * object, which then fills the widgets. On save, the widgets fill the settings object, which is
  * validated before it is written, so invalid input raises InvalidSettingsException to the caller
  * instead of being stored.
@@ -11,17 +13,24 @@
 import com.bratavan.nodes.spotify.v1.LabelButton;
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -44,6 +53,11 @@
 
     private JTextField ids;
 
+    // Status line and tidy button for the ids field, both refreshed by updateComponents.
+    private JLabel idsStatus;
+
+    private JButton cleanIds;
+
     private RTextScrollPane body;
 
     private JComboBox<ResponseMapper> resultFormat;
@@ -89,6 +103,48 @@
         ids = new JTextField(30);
         panel.add(ids, c);
         c.gridy++;
+
+        // ...	ids status
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new JLabel(""), c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // The label takes the spare width and the button keeps its natural size on the right.
+        JPanel idsStatusPanel = new JPanel(new BorderLayout(5, 0));
+        idsStatus = new JLabel();
+        idsStatusPanel.add(idsStatus, BorderLayout.CENTER);
+        cleanIds = new JButton("Tidy ids");
+        cleanIds.setToolTipText("Trim spaces and drop empty and duplicate ids");
+        cleanIds.addActionListener(e -> ids.setText(normalizeIds(ids.getText())));
+        idsStatusPanel.add(cleanIds, BorderLayout.EAST);
+        panel.add(idsStatusPanel, c);
+        c.gridy++;
+        // Registered only once the status widgets exist, so every change to the ids text refreshes
+        // them.
+        ids.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
+        updateComponents();
 
         // ...	body
         c.gridx = 0;
@@ -138,6 +194,40 @@
     }
 
     private void updateComponents() {
+        final String text = ids.getText();
+        final List<String> entries = splitIds(text);
+        final int distinct = new LinkedHashSet<>(entries).size();
+        final int duplicates = entries.size() - distinct;
+        final StringBuilder status = new StringBuilder();
+        status.append(distinct).append(distinct == 1 ? " id" : " ids");
+        if (duplicates > 0) {
+            status.append(", ").append(duplicates).append(duplicates == 1 ? " duplicate" : " duplicates");
+        }
+        idsStatus.setText(status.toString());
+        // Tidying only makes sense when it would actually change the text.
+        cleanIds.setEnabled(!normalizeIds(text).equals(text));
+    }
+
+    /**
+     * Splits the comma-separated ids text into trimmed, non-empty entries in their original order.
+     */
+    private static List<String> splitIds(final String text) {
+        final List<String> entries = new ArrayList<>();
+        for (final String part : text.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the ids text without spaces around entries, empty entries or repeats, keeping the
+     * first occurrence of each id in place.
+     */
+    private static String normalizeIds(final String text) {
+        return String.join(",", new LinkedHashSet<>(splitIds(text)));
     }
 
     @Override
